A card-not-present transaction takes its card number from the listener, which usually means someone typed it by hand. Today any number is sent to the server as it is. A mistyped number costs a full server round trip and comes back as a decline, even though it could be caught on the device. Please reject numbers that fail the standard Luhn check digit test, or that have an implausible number of digits, before anything is sent. Spaced or hyphenated input should still be accepted. Some card ranges carry no check digit, so integrators must be able to turn the check off.

Today doTransaction validates the user and hands a fresh DefaultCnpTransactionController to processListener.actionCnpTransaction. It then reads the CnpTransaction back into the cnpTransaction field and calls serverComms.sendCnpTxData with the encrypted Pebble data. The card details reach the wire later. While the request is built, the private beforeServerComms copies cnpTransaction.getCardNumber() into requestData.setCardNo along with the CVV, expiry and name. Nothing between the listener call and the send looks at the card number, so a slip of one digit is only found when the server answers.

The number could be checked earlier. Card numbers end in a Luhn check digit, and the Luhn test catches every single-digit typo and most adjacent transpositions. It needs no network and no key material, only the digits. The process owns the gap between "the listener has given me a transaction" and "I am about to send it", so this is the natural place to run the test.

I put the check in doTransaction, right after this.cnpTransaction is assigned and before sendCnpTxData. The private beforeServerComms is also a candidate, since it already reads the card number. But it runs in the middle of request building inside serverComms. The public beforeServerComms also returns a boolean whose false value probably means "do not send", and I would rather not rely on that, because how ServerComms reads it lies outside this class. A check in doTransaction is explicit: nothing leaves the device, and the existing finally block still calls notifyEndTransactionStateDone, because the check sits inside the same try.

To reject, I throw an IllegalArgumentException with the message "Card number is not a valid card number, failed the Luhn check". It is a standard unchecked exception, so the throws clause of doTransaction does not change. Callers see it exactly where they would see any other failure from the try body. I do not construct a PebbleApiException, because nothing in this class shows which constructors it offers.

The test itself goes in a static, package-private helper, isValidCardNumber, which takes the card number as a String. getCardNumber is probably a String already, since its value goes straight into setCardNo. The helper walks the characters from the right and doubles every second digit, subtracting 9 when the doubled value passes 9. It sums the digits and requires the total to be divisible by 10. Spaces and hyphens are skipped, so grouped input like "4111 1111 1111 1111" passes as a grouped number. The request data still receives exactly the string the listener supplied, because I do not normalise what is sent; that stays the server's business as it is today. Any other character makes the number invalid, and so does null. The digit count must lie between MIN_CARD_NUMBER_LENGTH (12) and MAX_CARD_NUMBER_LENGTH (19) inclusive. Without that bound, "0" or an empty string would pass, since its sum is 0.

Here are two examples. "4111 1111 1111 1111" has sixteen digits. The doubled positions hold seven ones, giving 14, plus the leading 4, giving 8. The undoubled positions hold eight ones, giving 8. The total is 30, so the number is valid. Today it goes to the server, and after the change it still does. "4111 1111 1111 1112" totals 31. Today it is sent and declined remotely. After the change doTransaction throws before sendCnpTxData and getEncryptedPebbleData are reached, and the end-of-transaction state is still signalled.

The option is a boolean field cardNumberCheckEnabled with a setter and a getter. Some private-label and test ranges do not use a Luhn digit, and an integrator who accepts those needs a way around the check. With the check off, doTransaction behaves exactly as now. I chose a setter over a new constructor parameter so the existing constructor, which DefaultPebbleApi calls when it builds the process for runProcess, keeps its signature. The default is on, because the point is to catch typos without every integrator having to opt in. That is a deliberate change in behaviour for invalid numbers only; a valid number takes the same path as before.

If the listener leaves the controller empty, cnpTransaction is probably null. Today that fails with a NullPointerException inside the private beforeServerComms. With the check on, it fails at cnpTransaction.getCardNumber() in doTransaction instead, still inside the try, so the end state is still signalled. With the check off, nothing changes. I leave that case alone, since handling an absent transaction is a separate question from validating a present one.

Refunds go through the same check. A refund against a mistyped number is just as wasteful, and the refund flag and original transaction id are set later in beforeServerComms, untouched. The CVV, expiry and cardholder name are not checked. Their types are not pinned down here, and an expiry check would involve a clock and the server's idea of month boundaries. The card number is the one field with a self-describing integrity check.

Comments need mending too. The header block describes the order of steps in doTransaction, so it gets a sentence saying the card number is checked locally before the send unless the check is turned off. The new field and helper get short doc comments in the file's style. The helper's comment states what is skipped and what is rejected. The setter's comment says the flag must be set before the process runs.

A test should pin down the helper directly, which is why it is package-private and static. The cases are: a known-good sixteen-digit number, with and without spaces and hyphens; the same number with its last digit changed; a number with a letter in it; null; an eleven-digit and a twenty-digit string whose digits would otherwise sum correctly; and the empty string. At the process level, a test should confirm three things with a stub listener. An invalid number leads to IllegalArgumentException with no call to sendCnpTxData. The same number with setCardNumberCheckEnabled(false) reaches sendCnpTxData. The end-of-transaction notification fires in both cases.

@@ -4,8 +4,10 @@
  * transaction controller, and sends the data to the server along with the encrypted Pebble data.
  * While that request is built, beforeServerComms copies the amount, card number, CVV, expiry,
  * cardholder name and refund flag from the stored transaction into it. For this reason the
- * transaction must be stored before the send. Response summaries get their receipt tags attached,
- * and the process is allowed only when the session merchant has card-not-present enabled.
+ * transaction must be stored before the send. Before the send, the card number is also checked
+ * locally with the Luhn check digit test, unless that check has been turned off. Response
+ * summaries get their receipt tags attached, and the process is allowed only when the session
+ * merchant has card-not-present enabled.
  */
 package com.lormevo.pebble.api.process;
 
@@ -33,6 +35,16 @@
      */
     private CnpTransaction cnpTransaction;
 
+    /** Fewest and most digits a card number may have to pass the local check. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * Whether doTransaction runs the Luhn check on the card number before contacting the server.
+     * On by default; card ranges without a check digit need it turned off.
+     */
+    private boolean cardNumberCheckEnabled = true;
+
     public CnpTransactionProcess(StateManager stateManager, PebbleComms pebbleComms,
             CnpTransactionListener cnpTransactionListener, ProcessType processType,
             CommandProcessor commandProcessor, ServerComms serverComms,
@@ -40,6 +52,18 @@
         super("CnpTransactionProcess", stateManager, pebbleComms,
                 new DefaultProcessListener(stateManager, cnpTransactionListener, processType),
                 commandProcessor, serverComms, serverAuthentication, userInformation);
+    }
+
+    /**
+     * Turns the local card number check on or off. It must be set before the process runs; with
+     * the check off, the card number goes to the server unchecked.
+     */
+    public void setCardNumberCheckEnabled(boolean cardNumberCheckEnabled) {
+        this.cardNumberCheckEnabled = cardNumberCheckEnabled;
+    }
+
+    public boolean isCardNumberCheckEnabled() {
+        return cardNumberCheckEnabled;
     }
 
     @Override
@@ -57,6 +81,13 @@
             // returns.
             processListener.actionCnpTransaction(txnController);
             this.cnpTransaction = txnController.getCnpTransaction();
+
+            // Mistyped card numbers are rejected here, before any server call is made, unless the
+            // check has been turned off for card ranges that do not carry a Luhn check digit.
+            if (cardNumberCheckEnabled && !isValidCardNumber(cnpTransaction.getCardNumber())) {
+                throw new IllegalArgumentException(
+                        "Card number is not a valid card number, failed the Luhn check");
+            }
 
             // The server result is cast to TransactionSummary and returned as is.
             return (TransactionSummary) serverComms.sendCnpTxData(getEncryptedPebbleData());
@@ -92,6 +123,50 @@
         }
     }
 
+    /**
+     * Applies the Luhn check digit test to a manually entered card number. Spaces and hyphens
+     * are skipped so that grouped input is accepted, while any other character, a null number,
+     * or a digit count outside the allowed range makes the number invalid.
+     */
+    static boolean isValidCardNumber(String cardNumber) {
+        if (null == cardNumber) {
+            return false;
+        }
+
+        int sum = 0;
+        int digitCount = 0;
+        boolean doubleDigit = false;
+
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            int digit = c - '0';
+
+            if (doubleDigit) {
+                digit *= 2;
+
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            digitCount++;
+            doubleDigit = !doubleDigit;
+        }
+
+        return digitCount >= MIN_CARD_NUMBER_LENGTH && digitCount <= MAX_CARD_NUMBER_LENGTH
+                && sum % 10 == 0;
+    }
+
     @Override
     public void afterServerComms(String serviceName, ServiceResponseData responseData) {
         super.afterServerComms(serviceName, responseData);
